requestInAppReview loses most of its failures. When the request for a review fails with anything other than a ReviewException, nothing is logged. When the launched flow itself fails, "rating_in_app" is still set to true, so that user is never asked again. The toast claiming that the review was shown also appears in every case.

Please have every failed request or launch reported to analytics, and keep the existing error-code event as it is. Only a successful flow should set the flag and show the toast. If the activity is finishing or destroyed when the request is answered, no review should be launched.

requestInAppReview goes through two asynchronous steps: requestReviewFlow fetches the review info, and launchReviewFlow then uses it. Each step returns a task that can fail on its own. The present code checks isSuccessful only for the first one, and even there it handles just one kind of failure. I want both steps to have a clear success path and a clear failure path.

The request failure is the quieter problem. The else branch casts it.exception to ReviewException inside runCatching. If the exception has another type, the cast throws a ClassCastException, runCatching discards it, and the analytics call is never reached. The same happens when the exception is null, because the cast target is not nullable. So the failures that nobody anticipated are exactly the ones that leave no trace.

The launch failure does more harm. The inner addOnCompleteListener runs when the task completes, whether it succeeded or not, and its only statement sets "rating_in_app" to true. The check at the top of the function returns early once that flag is true. One failed launch therefore switches the review off for that installation for as long as the setting survives, and nothing is reported about it either.

The toast has a related fault. It is handed to AsyncUtils.executeWork outside the listeners, so it does not depend on either task. Its Vietnamese text says that the in-app rating is displayed, and the user can read it after a request that failed. I treat this as a wrong message about an error, so it belongs to the same piece of work. The only place where the text can be roughly true is the success path of the launch.

For the launch I check launchTask.isSuccessful in the listener. Success sets the flag and queues the toast, and failure goes to a small private function, logInAppReviewFailure. I could switch to addOnSuccessListener and addOnFailureListener instead, but a cancelled task calls neither of them, so cancellation would be lost again. The completion listener sees all three outcomes, and the function already uses that style.

For the request I replace the throwing cast with a type check. A ReviewException still sends "In_App_Review_Error_Code" with the plain number as its value, because reports probably already group by that event. Putting class names into the same parameter would mix two kinds of value, so every other failure goes to a separate event. Its value names the step and the cause. Launch failures use the separate event even when they are a ReviewException, since counting them under the old event would change what its numbers mean.

Take a launch that fails with a ReviewException whose errorCode is -100. Under the present lines the flag becomes true, the toast appears, and analytics gets nothing. Under the new lines the flag stays false, no toast is shown, and analytics receives "launch: code -100". The next call to requestInAppReview passes the flag check and tries again.

Now take a request that fails with a SecurityException. Today the cast throws, the result is swallowed, and the toast still claims that the review is displayed. With the new code the value "request: SecurityException" is sent and no toast appears. If the request fails with a ReviewException with code -100 instead, the old event carries "-100" exactly as before, and only the misleading toast disappears.

A cancelled task needs its own answer, because it is not successful and yet has no exception. I let the helper accept a nullable exception and report "cancelled" for null. I also keep runCatching, but only around the analytics calls. There it has a sensible purpose, which is to stop a fault in the tracker from escaping into the task listener, and it no longer hides a wrong assumption about the exception type.

Because the request is asynchronous, the activity may already be finishing or destroyed when the answer arrives. The present code passes it to launchReviewFlow anyway. I return early in that case, before looking at the outcome of a successful request, but a failed request should still be reported even then. For that reason the guard combines it.isSuccessful with isFinishing and isDestroyed. Skipping the launch is not an error, so I log nothing for it, and the flag stays false so that a later screen can ask again.

Some limits remain. A successful launch only means that the flow ended without an error; Play does not say whether the dialog was displayed or a rating was given, and I note that beside the toast. The toast now comes after the flow ends instead of right after the call. Installations whose flag was set by an earlier failed launch keep it, because nothing stored tells them apart from real completions. The comments about the flag also have to change, since completion alone is no longer enough to set it.

A test should pin down the outcomes separately, ideally with a fake review manager, which would probably need a way to pass one in. A successful launch sets "rating_in_app" and queues one toast. A failed or cancelled launch leaves the flag false, shows no toast and logs one value starting with "launch". A failed request does the same with "request", except that a ReviewException keeps the old event and its bare code. Finally, a successful request answered after the activity has finished must never reach launchReviewFlow.

@@ -2,7 +2,8 @@
  * Extension helpers for AppCompatActivity and Fragment that restart to the main screen, register
  * activity-result launchers, start activities, show the Play in-app review and wait for a rewarded
  * ad before running a callback. The review helper keeps a "rating_in_app" flag in AppSettings so
- * the flow is shown at most once after it completes. The ad wait polls a RewardedAdManager inside
+ * the flow is not launched again once it has completed successfully; a failed request or launch is
+ * reported to analytics and leaves the flag unset. The ad wait polls a RewardedAdManager inside
  * the fragment's lifecycle scope and only calls back while the fragment is resumed.
  */
 package app.util
@@ -65,46 +66,74 @@
     runIf(shouldLoadAd) { finish() }
 }
 
+// Reports a review step ("request" or "launch") that failed. The value holds the step and the
+// cause, for example "launch: code -100" or "request: SecurityException".
+private fun logInAppReviewFailure(step: String, exception: Exception?) {
+    val cause = when (exception) {
+        // A cancelled task is not successful but carries no exception.
+        null -> "cancelled"
+        is ReviewException -> "code ${exception.errorCode}"
+        else -> exception.javaClass.simpleName
+    }
+
+    // A problem in the tracker must not escape into the task listener that called this.
+    runCatching {
+        AnalyticsTracker.logStringParam(
+            "In_App_Review_Failure",
+            "in_app_review_failure", "$step: $cause"
+        )
+    }
+}
+
 fun AppCompatActivity.requestInAppReview() {
-    // The flag is only set after a launched review flow completes, so failed requests leave it
-    // false and later calls try again.
+    // The flag is only set after a launched review flow completes without an error, so a failed
+    // request or a failed launch leaves it false and later calls try again.
     if (AppSettings.getBoolean("rating_in_app", false)) return
 
     val reviewManager = ReviewManagerFactory.create(this)
     reviewManager.requestReviewFlow()
         .addOnCompleteListener {
+            // The answer can arrive after the activity is gone. The review is skipped then, and
+            // the flag stays false so a later call can ask again.
+            if (it.isSuccessful && (isFinishing || isDestroyed)) {
+                return@addOnCompleteListener
+            }
+
             @Suppress("ControlFlowWithEmptyBody")
             if (it.isSuccessful) {
                 // We got the ReviewInfo object
                 reviewManager.launchReviewFlow(
                     this@requestInAppReview,
                     it.result
-                ).addOnCompleteListener {
-                    AppSettings.putBoolean("rating_in_app", true)
+                ).addOnCompleteListener { launchTask ->
+                    if (launchTask.isSuccessful) {
+                        AppSettings.putBoolean("rating_in_app", true)
+                        // Success only means the flow ended without an error. Play does not tell
+                        // whether the dialog was displayed or a rating was given.
+                        AsyncUtils.executeWork {
+                            Toast.makeText(this, "Rate In-App được hiển thị", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        logInAppReviewFailure("launch", launchTask.exception)
+                    }
                 }
 
             } else {
-                // If the exception is not a ReviewException, the cast throws, runCatching swallows
-                // it and nothing is logged.
-                runCatching {
-                    val reviewErrorCode =
-                        (it.exception as ReviewException).errorCode
-
-                    AnalyticsTracker.logStringParam(
-                        "In_App_Review_Error_Code",
-                        "in_app_review_error_code", reviewErrorCode.toString()
-                    )
+                // A ReviewException keeps its own event with the plain error code. Any other
+                // failure, including a cancelled request, is reported with its cause.
+                val exception = it.exception
+                if (exception is ReviewException) {
+                    runCatching {
+                        AnalyticsTracker.logStringParam(
+                            "In_App_Review_Error_Code",
+                            "in_app_review_error_code", exception.errorCode.toString()
+                        )
+                    }
+                } else {
+                    logInAppReviewFailure("request", exception)
                 }
-
-                // There was some problem, log or handle the error code.
             }
         }
-
-    // The toast is queued right away without waiting for either review task, so it appears whether
-    // or not the review was shown.
-    AsyncUtils.executeWork {
-        Toast.makeText(this, "Rate In-App được hiển thị", Toast.LENGTH_SHORT).show()
-    }
 }
 
 fun Fragment.waitForAdOrTimeout(
